Bulk changes through removeIf, replaceAll and sort on a read-only list are not refused consistently: removeIf quietly returns false when nothing matches, and sorting an empty list succeeds. All three should always throw UnsupportedOperationException, whatever the contents, so misuse surfaces at once.

The mutators here, such as retainAll, hand the call to delegate, which decides how to refuse it. delegate is probably the wrapper from Collections.unmodifiableList, and that wrapper rejects every mutator immediately. removeIf, replaceAll and sort have no such forwarding, so they run the default bodies inherited from Collection and List. Those defaults walk the list through its iterators and fail only when they try to remove or set an element.

The outcome therefore depends on the data. With [1, 2] and a filter for values above 5, removeIf tests both elements, removes nothing and returns false. With a filter for values above 1 it throws UnsupportedOperationException at the 2. sort(null) on an empty list returns normally, while on two elements that are not Comparable it throws ClassCastException before it ever tries to write. replaceAll on a non-empty list calls the operator once before it is refused. Once the three methods go to delegate, each of these calls throws UnsupportedOperationException, and no filter, operator or comparator is run.

I could throw the exception directly in each method, but retainAll and clear leave the refusal to delegate, and following them keeps a single source for that behaviour. The signatures need Comparator, Predicate and UnaryOperator, so those have to be imported, and the code has to build against Java 8 or later. A short comment should say why the defaults are not good enough, because otherwise the overrides look redundant.

Callers can notice this: a removeIf that matched nothing, or a sort or replaceAll on an empty list, used to pass and now fails. Collections.sort goes through List.sort, so it is affected too. ImmutableSetBase keeps a ReadOnlyList in asListCache, and it still has to be checked that nobody sorts such a list while it is empty. Tests should pin down the empty list for all three methods, a filter without matches, and an operator that must never be called.

@@ -9,10 +9,13 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 /**
  * Declares RandomAccess whatever the delegate is, so get on a LinkedList-backed instance still
@@ -93,6 +96,23 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate<? super E> filter) {
+        // The inherited defaults of removeIf, replaceAll and sort throw only on reaching an element
+        // to change, so an empty list or a filter without matches would pass silently.
+        return delegate.removeIf(filter);
+    }
+
+    @Override
+    public final void replaceAll(UnaryOperator<E> operator) {
+        delegate.replaceAll(operator);
+    }
+
+    @Override
+    public final void sort(Comparator<? super E> comparator) {
+        delegate.sort(comparator);
+    }
+
+    @Override
     public final void clear() {
         delegate.clear();
     }
